A group name field ID holds a group type and a raw group number. When a group of that type is inserted, removed or moved, an ID someone kept from before silently points at a different group, or at none. Nothing on the ID helps with this, and the holder cannot work it out because the number is not exposed.

Given such a change, an ID should be able to supply one for the same group at its new number, or null if that group was removed. Changes to other group types must not affect it. Existing IDs, lookups and saved reports stay as they are.

A GroupNameFieldID is two final values, groupType and groupNum, and resolve passes both straight to getGroupNameFieldByType on the field manager it is given. So the ID does not remember a group; it remembers a position. As long as the list of groups stays still, the two are the same thing. Once the list changes, they come apart, and nothing in the ID notices.

Take an ID with groupNum 2 and suppose a new group of the same type goes in at number 1. The group the ID was made for is now at number 3, but resolve still asks for number 2, which is the group that used to be number 1. No error arises, because number 2 is a perfectly good group. It is simply the wrong one. If number 2 had been the last group and number 0 were removed instead, the lookup would ask for a number past the end; what the field manager does then still has to be checked, but it cannot be the right field.

This matters only to code that holds on to an ID, and such code exists. GroupOptionsDescription keeps a GroupNameFieldID in a member, taken from the field's getFieldID. GroupNameFieldDefinition, on the other hand, builds an ID from its own type and index whenever it is asked, so an ID obtained fresh is as good as that definition's index. The gap is in the kept ones, and the holder cannot repair them, since both values are private and the surrounding code offers no way to ask for a corrected ID.

The obvious small remedy is a pair of getters, leaving each holder to do the arithmetic. I do not like that. The off-by-one decisions, such as whether an insertion at exactly my number pushes me along, would then be repeated in every holder, and a move is easy to get wrong in one direction. The other tempting route is to make groupNum mutable and adjust it in place. An ID can be shared between holders, though, and if two of them each reacted to the same insertion it would shift twice. Keeping the fields final and returning a new ID avoids that.

So I give the class three methods, afterInsert, afterRemove and afterMove. Each takes the type of the group that changed and the number or numbers involved, and returns the ID to use from then on. All three first compare the type and return this when it differs, because the lookup is by type and number together. That assumes numbers are counted separately within each type, which the name getGroupNameFieldByType strongly suggests; it is probably so, but I should confirm it in the field manager before anyone relies on these methods.

For an insertion, a number below the inserted one is untouched and a number equal or above goes up by one. Equality counts as shifted because the newcomer takes that number. With the earlier example, groupNum 2 and an insertion at 1, today's only available ID still says 2, while afterInsert gives one that says 3, and resolve on it asks for the right group. An insertion at 3 returns the same ID with 2.

For a removal, a lower number stays, a higher one goes down by one, and an equal one means the group itself is gone. I return null there. An exception would be wrong, since deleting a group is an ordinary thing to do, and returning the old ID would recreate the very fault I am fixing. Null also fits how GroupOptionsDescription already represents the absence of a group name field. The comment on the method has to state it plainly, because it is the one result a caller must handle.

A move is the subtle case. I define the target as the number the group has once the move is complete, and say so in the comment, since the alternative of counting before the group is taken out differs by one when moving towards the end. If the ID's own group moves, the answer is the target. Otherwise I treat it as a removal followed by an insertion: take one off if my number is above the source, then add one if the result is at or above the target. Moving 1 to 3 turns 2 into 1 and 3 into 2, and leaves 4 at 4. Moving 3 to 1 turns 1 into 2 and 2 into 3.

I could write the move as a call to the other two methods, but for a number beyond both ends that would go down and up again and yield a fresh object with unchanged contents. A small private helper, withGroupNum, returns this when the number comes out the same. That keeps the promise uniform across all three, so a holder can compare references to see whether anything changed.

I do not range-check the numbers passed in. The create method hands whatever it gets to the constructor, and the ID has no idea how many groups there are, so any check here would be partial. The methods also do not care whether counting begins at zero or one. The comments need to follow: the class description, the one on the fields, and those on create and resolve should all say that the number is a snapshot, since that is the fact a reader is most likely to miss.

Tests should pin the boundaries: insertion below, at and above the ID's number; removal below, at and above, with null for the middle one; moves in both directions, onto the same number, and of the ID's own group. Each method also needs a case with another group type that returns the same instance, and one assertion that the original ID still resolves with its old number afterwards. Nothing about how an ID is created, looked up or archived changes, so present callers get what they get today until they choose to call the new methods.

@@ -8,13 +8,18 @@
 
 /**
  * The ID for a group name field.
+ * <p>
+ * The group is named by its number within its type, so an ID that is kept goes stale when groups
+ * of that type are inserted, removed or moved. {@link #afterInsert}, {@link #afterRemove} and
+ * {@link #afterMove} give the ID to use after such a change.
  * @see FieldDefinition
  */
 public class GroupNameFieldID extends FieldID
 {
     /**
      * Identifies a group name field by type and raw group index; resolve looks the field up in the
-     * given field manager on each call.
+     * given field manager on each call. Neither value ever changes; following a group to a new
+     * number yields another ID.
      */
     private final GroupType groupType;
     private final int groupNum;
@@ -32,7 +37,7 @@
 
     /**
      * @param groupType
-     * @param groupNum
+     * @param groupNum The current number of the group; later changes to the groups are not tracked
      */
     public static GroupNameFieldID create(GroupType groupType, int groupNum)
     {
@@ -40,12 +45,58 @@
     }
 
     /*
+     * The lookup uses the group number as held, even if the groups have changed since.
      * @return the field referenced by this ID
      */
     @Override
     public FieldDefinition resolve(IFieldManager owner)
     {
         return owner.getGroupNameFieldByType(groupType, groupNum);
+    }
+
+    /**
+     * Follows the group of this ID through the insertion of another group.
+     * @param changedType The type of the inserted group
+     * @param insertedNum The number the inserted group takes
+     * @return The ID of the same group afterwards; this object if its number is unchanged
+     */
+    public GroupNameFieldID afterInsert(GroupType changedType, int insertedNum)
+    {
+        if (!groupType.equals(changedType) || groupNum < insertedNum)
+            return this;
+        return withGroupNum(groupNum + 1);
+    }
+
+    /**
+     * Follows the group of this ID through the removal of a group.
+     * @param changedType The type of the removed group
+     * @param removedNum The number the removed group had
+     * @return The ID of the same group afterwards; this object if its number is unchanged, or
+     * null if the group of this ID is the one removed
+     */
+    public GroupNameFieldID afterRemove(GroupType changedType, int removedNum)
+    {
+        if (!groupType.equals(changedType) || groupNum < removedNum)
+            return this;
+        return groupNum == removedNum ? null : withGroupNum(groupNum - 1);
+    }
+
+    /**
+     * Follows the group of this ID through the move of a group within its type.
+     * @param changedType The type of the moved group
+     * @param fromNum The number the moved group had
+     * @param toNum The number the moved group has once the move is complete
+     * @return The ID of the same group afterwards; this object if its number is unchanged
+     */
+    public GroupNameFieldID afterMove(GroupType changedType, int fromNum, int toNum)
+    {
+        if (!groupType.equals(changedType))
+            return this;
+        if (groupNum == fromNum)
+            return withGroupNum(toNum);
+        // A move is a removal followed by an insertion.
+        int num = groupNum > fromNum ? groupNum - 1 : groupNum;
+        return withGroupNum(num >= toNum ? num + 1 : num);
     }
 
     /**
@@ -100,4 +151,12 @@
         return buf.toString();
     }
 
+    /**
+     * @return an ID of the same type with the given number; this object if the number is the same
+     */
+    private GroupNameFieldID withGroupNum(int newNum)
+    {
+        return newNum == groupNum ? this : new GroupNameFieldID(groupType, newNum);
+    }
+
 }
